Pressing Back on the voice recorder while a clip is still recording or paused can send the unfinished clip to the chat, although the user is leaving without asking to send it. Leaving mid-recording should abandon the clip. Clips that were already finished must still be delivered, and if stopping the recorder fails on Back, later clips must still go out. The recorded file itself may stay on the device.

On Back, the handler calls player.stop() straight away and then fetches the chat session to go back to the chat. Nothing at that point records why the player is being stopped. onMediaBuffer, in turn, calls sendMedia on listener3 for every buffer it receives, with no condition at all. Stopping an active recorder probably finalises the file and triggers that callback, just as an ordinary stop would. If so, a user who starts talking, thinks better of it and presses Back sends the fragment anyway. The cause is that the callback cannot tell an abandoned recording from a finished one.

The smallest remedy is for the screen to remember the intent: a boolean set on Back and checked in onMediaBuffer. Clearing listener3 instead would be tempting, but the Back branch needs that reference to return to the chat, and it would also swallow a clip that was finished a moment earlier. The flag has to be set before player.stop(), because the callback may run inside that call. It may also arrive on another thread, so I make the field volatile.

Back should not always mean discard. If the user has already stopped the recording and the buffer is still on its way, that clip was meant to be sent. So I set the flag only when player.getState() is 1 or 2, which I take to be recording and paused; the numbering should be checked against the player. I also never clear the flag in the Back branch, so a second Back that finds the player idle does not undo the first one's decision while the callback is pending.

A flag that outlives its purpose would be worse than the present behaviour, since it would silently drop a good clip. If stopping throws a PlayerException, the handler shows the alert and the user stays on the recorder, so the catch block resets the flag and whatever that recording later produces is delivered. Starting a new recording resets it too, in case an abandoned one never reported a buffer. onMediaBuffer clears it when it drops a clip, so one Back costs at most one recording. The file stays on disk; deleting it would mean deciding who owns that path, which is a separate question.

Take Back pressed in state 1, followed by onMediaBuffer with a totalBytes of 4000. Today sendMedia is called with type 2, audio/amr and 4000; with the flag, the method returns before reaching sendMedia. With Back pressed in state 0 and the same callback pending, sendMedia receives the same arguments before and after. A test should pin down both cases, state 2 alongside state 1, and a stop that throws on Back followed by a buffer, which must still reach the chat.

@@ -4,7 +4,7 @@
  * recorder, and shows any preparation error in the status label. handleCommand maps each menu
  * command onto a player call. The player's callbacks drive the screen back: state changes re-run
  * updateCommands, progress moves the time bar, and a buffered file is passed to the chat's
- * sendMedia as AMR audio.
+ * sendMedia as AMR audio, unless the user left with Back while it was still being recorded.
  */
 package unnamed;
 
@@ -25,6 +25,11 @@
 	 */
 	private long timeoutMs;
 	private ChatScreen listener3;
+	/**
+	 * Set when Back interrupts an active or paused recording, so that its buffer is not sent.
+	 * Volatile because the player may report the buffer from another thread.
+	 */
+	private volatile boolean discardRecording;
 
 	public AmrRecorderScreen(ChatScreen screen) {
 		loadCommand = new MenuCommand(LangResources.getString(341), MenuCommand.PRIORITY_8, 1);
@@ -76,6 +81,13 @@
 
 		try {
 			if (command == backCommand) {
+				// Leaving in the middle of a recording abandons it. The flag is set before the
+				// stop, which may deliver the buffer at once. A recording that has already been
+				// stopped is not affected and still goes to the chat.
+				int playerState = player.getState();
+				if (playerState == 1 || playerState == 2) {
+					discardRecording = true;
+				}
 				player.stop();
 				ChatSessionManager chatSession = ChatSessionManager.getInstance();
 				ChatScreen targetChat = listener3;
@@ -113,8 +125,11 @@
 				Dialogs.showInfo(LangResources.getString(288), this);
 				return true;
 			}
+			discardRecording = false;
 			player.record(path);
 		} catch (PlayerException error) {
+			// A failed Back leaves the user on this screen, so the recording counts again.
+			discardRecording = false;
 			error.showAlert(this);
 			return true;
 		}
@@ -170,9 +185,14 @@
 
 	/**
 	 * Sends the buffered recording to the chat as media type 2 with MIME type audio/amr, an empty
-	 * third argument, the resolved path and the total byte count.
+	 * third argument, the resolved path and the total byte count. A recording abandoned with Back
+	 * is dropped instead; its file is left where it is.
 	 */
 	public final void onMediaBuffer(String url, long bytesReady, long totalBytes) {
+		if (discardRecording) {
+			discardRecording = false;
+			return;
+		}
 		listener3.sendMedia((byte) 2, "audio/amr", "", AppUtils.resolvePath(url), totalBytes);
 	}
 }
